When packages are marked as signed in several batches, one failing batch stops all the later ones, and the user is told that the whole request failed even though earlier packages are already signed. The partial message also gives no numbers.

A failed batch should not keep the remaining batches from being sent. A partial result should say how many packages were signed and how many were not. The failure message should appear only when nothing was signed, including when every reply reports zero. Because the numbers are now shown, no batch may count below zero or above its own size.

The signing coroutine walks over `segmentList`, which holds the selected ids in chunks of five, and calls `BatchSignApi.requestBatchSignSync` for each chunk. It adds each returned `result` to `count` and then compares `count` with `packageIdList.size`. If they are equal the user sees the success toast, otherwise the partial one.

The weakness is where the outer `try` sits. It wraps the whole `for` loop, so an exception from one request leaves the loop, skips the chunks still left and lands in the `catch` block. That block knows nothing about `count`, so it always shows "抱歉，请求失败,请重试", even when earlier chunks have been signed on the server.

Take 12 selected ids, which make chunks of 5, 5 and 2. Suppose the first request returns 5, the second throws and the third would return 2. Under the present lines `count` is 5 when the exception arrives, the third chunk is never sent, and the toast says the request failed. The user is told that nothing worked, while five packages are in fact signed and two more were never tried.

With the new lines the same input behaves differently. The first batch adds 5, the second is caught and adds 0, and the third is still sent and adds 2. The signed count is 7 out of 12, so the toast reads "已签收7个包裹，还有5个未成功,请重试". The user now knows that part of the work is done and how much is left.

The second gap is the partial message itself. When the three batches return 5, 5 and 1, `count` is 11, and the toast only says that some packages were left behind. The code already has both numbers at that point, so it costs nothing to show them. The new text for this input is "已签收11个包裹，还有1个未成功,请重试".

The cause is that the scope of the error handling does not match the unit of work. Each batch is an independent request, so each batch should have its own `try`. I therefore move the loop into `signInBatches`, which catches inside the loop body and returns the sum, and I let `showSignResult` choose the toast. The coroutine then only signs, clears the mask and shows the result, and there is one path to `dismissProcess` instead of two.

A smaller alternative is to keep the outer `try` and only make its `catch` block look at `count`. That would correct the message, but the chunks after the failing one would still not be sent, and a single transient error would cost the user all of them. Catching per batch solves both problems at once.

I also consider repeating a failed batch automatically and decide against it. An exception can arrive after the server has already handled the request, and I do not know what `result` a second call for the same ids would report. Asking the user to retry, as the messages already do, keeps that decision with the user. For the same reason the number of packages reported as signed is what the server confirmed, so it can be lower than the true number.

Going on after a failure has a price. If the network is down, every batch is attempted and fails in turn, so the progress mask can stay up longer than it does now, when the first exception ends the loop. The number of attempts is limited by the number of batches, three for 12 ids, and the requests remain sequential. I think that is acceptable for an action the user has explicitly confirmed.

The case where nothing is signed needs its own decision. Today, if every reply is null or has a `result` of zero, no exception occurs, `count` stays 0 and the partial toast appears, although no package was signed. A message saying that 0 packages were signed would be awkward, so a signed count of 0 now gives the existing failure text. If every batch throws, the text is the same one the user gets today.

Because the sum is now shown to the user, it has to make sense. The present code adds whatever integer `getInt` returns, which is harmless while the sum is only compared. A `result` of -1 for a batch of five would otherwise lower the total shown, and a `result` of 6 could lead to a negative remainder. I limit each batch with `coerceIn(0, batch.size)`. The side effect is that a selection of five with a reported 6 now counts as complete instead of partial, which is the more sensible reading.

A missing or non-integer `result` keeps its meaning of zero signed packages, and a null response still adds nothing. The log calls keep their texts, but the failure log now runs once for each failing batch. The success text stays as it is, and the toasts are still shown from the IO coroutine after the mask is cleared, with the same context and duration argument. The batch limit of five gets a name, because the chunking now lives away from the click handler.

Nothing changes for the code that registers the module: `MainJsPackage` creates it with an empty constructor and adds it to a list, and both new functions are private. The `GlobalScope.launch` call stays where it is, so the requests still run on the IO dispatcher. `signInBatches` blocks while it waits for the replies, so its comment says that it belongs on a background thread. The comment at the top of the source also has to describe the new outcome rules.

A test should replace the sign request with scripted replies and pin down the sequence as well as the toast. With 12 ids, replies of 5, an exception and 2 must lead to three requests and the message with 7 and 5. Replies of 5, 5 and 2 must give the success text, three exceptions or three zeros must give the failure text, and a reply of -1 or 6 for a batch of five must count as 0 or 5. In each case the mask should be cleared once.

@@ -4,8 +4,9 @@
  * and parses the JSON param, then posts ShowSignDialogTask to the UI thread. The task builds the
  * dialog and answers JS as soon as the dialog is shown. Its click listener records a statistics
  * event and sends the chosen package ids to BatchSignApi in sequential batches of five on an IO
- * coroutine, adding up the returned counts. It then clears the progress mask from showProcess and
- * shows a toast for full success, partial success or failure.
+ * coroutine, adding up the returned counts. A batch that fails does not stop the ones after it.
+ * It then clears the progress mask from showProcess and shows a toast for full success, for
+ * partial success with the signed and remaining numbers, or for failure when nothing was signed.
  */
 package com.milavan.wireless.components.bifrost.hybrid
 
@@ -39,6 +40,11 @@
 
     private val TAG = "JsHybridHaveSignModule"
 
+    /**
+     * 每次请求最多签收的包裹数
+     */
+    private val BATCH_SIZE = 5
+
     @JSAsyncHybrid
     fun showSignAlert(param: String, jsCallback: JsCallback) {
         // The dialog needs a window from a running Activity, so a null context, a non-Activity
@@ -143,60 +149,13 @@
                     for (info in data) {
                         packageIdList.add(info.packageId.toLong())
                     }
-                    // 每次请求最多签收 5 个包裹
-                    val segmentList = packageIdList.chunked(5)
                     showProcess()
                     // The coroutine runs apart from the dialog, which is dismissed right after
                     // this call, so the requests go on after the dialog closes.
                     GlobalScope.launch(Dispatchers.IO) {
-                        var count = 0
-                        try {
-                            for (subList in segmentList) {
-                                MilavanLog.d(TAG, "start sync request")
-                                val res = BatchSignApi.requestBatchSignSync(subList)
-                                MilavanLog.d(TAG, "sync request :$res")
-                                if (null != res) {
-                                    var result = 0
-                                    try {
-                                        // A missing or non-integer "result" counts as zero; a null
-                                        // response adds nothing to count.
-                                        result = res.dataJsonObject.getInt("result")
-                                    } catch (e: Exception) {
-                                        // 解析失败按 0 个成功计
-                                    }
-                                    count += result
-                                }
-                            }
-                            dismissProcess()
-                            // Success needs the summed results to equal the number of selected
-                            // ids. For example, 12 ids with results 5, 5 and 1 give 11, which
-                            // shows the partial message. An exception from any request skips the
-                            // chunks still left and goes to the catch block.
-                            if (count == packageIdList.size) {
-                                ToastUtil.show(
-                                    mContainerContext,
-                                    "操作成功，请到已签收栏查看",
-                                    0
-                                )
-                            } else {
-                                ToastUtil.show(
-                                    mContainerContext,
-                                    "抱歉，部分包裹掉队了,请重试",
-                                    0
-                                )
-                            }
-                        } catch (e: Exception) {
-                            MilavanLog.e(
-                                TAG,
-                                "sync sign failed :" + e.message
-                            )
-                            dismissProcess()
-                            ToastUtil.show(
-                                mContainerContext,
-                                "抱歉，请求失败,请重试",
-                                0
-                            )
-                        }
+                        val signedCount = signInBatches(packageIdList)
+                        dismissProcess()
+                        showSignResult(signedCount, packageIdList.size)
                     }
                 }
                 // Runs whether or not anything was selected, so every click closes the dialog.
@@ -205,6 +164,40 @@
         }
     }
 
+
+    /**
+     * Sends the ids to BatchSignApi in sequential batches and returns how many packages were
+     * reported as signed. A batch that throws or gets no response adds nothing, and the batches
+     * after it are still sent. It blocks during the requests, so call it on a background thread.
+     */
+    private fun signInBatches(packageIdList: List<Long>): Int {
+        var signedCount = 0
+        for (batch in packageIdList.chunked(BATCH_SIZE)) {
+            try {
+                MilavanLog.d(TAG, "start sync request")
+                val res = BatchSignApi.requestBatchSignSync(batch)
+                MilavanLog.d(TAG, "sync request :$res")
+                if (null != res) {
+                    var result = 0
+                    try {
+                        // A missing or non-integer "result" counts as zero.
+                        result = res.dataJsonObject.getInt("result")
+                    } catch (e: Exception) {
+                        // 解析失败按 0 个成功计
+                    }
+                    // The sum is shown to the user, so a batch never counts below zero or above
+                    // its own size.
+                    signedCount += result.coerceIn(0, batch.size)
+                }
+            } catch (e: Exception) {
+                MilavanLog.e(
+                    TAG,
+                    "sync sign failed :" + e.message
+                )
+            }
+        }
+        return signedCount
+    }
 
     /**
      * Posts to the UI thread so the IO coroutine can call it. It does nothing when the context is
@@ -237,4 +230,22 @@
             }
         }
     }
+
+    /**
+     * Tells the user how the signing went. For example, 11 signed out of 12 shows the partial
+     * message with the numbers 11 and 1.
+     */
+    private fun showSignResult(signedCount: Int, totalCount: Int) {
+        val message = when (signedCount) {
+            totalCount -> "操作成功，请到已签收栏查看"
+            // Covers failed requests as well as replies that report no signed package.
+            0 -> "抱歉，请求失败,请重试"
+            else -> "已签收${signedCount}个包裹，还有${totalCount - signedCount}个未成功,请重试"
+        }
+        ToastUtil.show(
+            mContainerContext,
+            message,
+            0
+        )
+    }
 }
